The pipeline performance page can only show request sensors for one application at a time. Whoever looks for the slowest pipelines of a site has to select each of its applications in turn and compare the sorted lists by hand. It should be possible to pass the site's name as SensorSiteName and get PipelineSensors for the whole site, sorted as usual and including request sensors that carry no application ID. An application found through ApplicationUUID still takes precedence. If neither selects anything, PipelineSensors stays unset, as today. Applications must keep its present content.

The pipelet has exactly one way to produce PipelineSensors. It reads ApplicationUUID, tries to resolve an application, and if that works it asks the PerformanceMgr for REQUEST sensors matching the application's ID and its site's domain name. If no application is found, the dictionary gets only Applications. A question about a site therefore has to be asked once per application, and the sort order only ever applies within one of those answers.

The cause is that the selection is tied to the application object. The sorting itself does not care where the sensors come from: the comparator works on any list of PerformanceSensor. So the missing piece is a second source for that list, chosen by site, while the handling of the comparator and the iterator in the dictionary can follow what the application branch already does.

I want the new selection to apply only when no application is found. That leaves the application branch exactly as it stands, with the same call, the same sort and the same put. It also suits a page where somebody picks a site first and then narrows down to an application: the more specific choice wins, and dropping it falls back to the site. The comment beside the UUID lookup says that only Applications is set in the null case, so it has to be reworded.

One way to build the site list is to walk the site's applications and call the manager once for each with the arguments used today. I decide against it. A sensor can lack an application ID, and I would have to know how the manager treats such a sensor when an ID is given. It could be missing from every answer, or it could come back for each application and appear several times. Neither is acceptable in one merged ranking.

Filtering the sensors directly avoids the question. The pipelet already fetches the complete collection to build Applications, copies it and looks at the type of each sensor. If I keep the REQUEST ones and compare their site name with the requested one, each sensor is considered once, whatever its application ID is. A sensor without an ID is included simply because nothing in the filter looks at the ID.

That same loop is the reason to rearrange the application list a little. Copying and type checking sit inside the method that collects applications, and a site filter would need the identical steps. I prefer to take the request sensors once in execute and hand them to both consumers. This also means that Applications and a site's sensors come from a single snapshot, so a sensor registered halfway through the call cannot show up in one and be absent from the other.

For Applications this has to be neutral. The sensors are still copied before iteration, filtered by the same type string and visited in the same order, and every one of them still goes through getApplicationsFromSensor. Null entries are still skipped and duplicates still detected with contains; the two nested conditions only become one. Since the parameter replaces a step that the method's Javadoc describes, that text needs to change along with it.

For a concrete case, take five sensors: A for application web in site Shop, B for mobile in Shop, C in Shop without an application ID, D for web in site Outlet, and E in Shop with a type other than REQUEST. With SensorSiteName set to Shop and no ApplicationUUID, the present code never reads the name, leaves application null and does not put PipelineSensors. Afterwards the iterator yields A, B and C in the requested order. D fails on the site name and E on the type.

With the UUID of web in Shop and SensorSiteName set to Outlet, the result is the same before and after: the application resolves, its branch runs, and the site name is not consulted. If the UUID is unknown, though, the pipelet now falls back to Outlet and returns D, where today it returns no sensors at all. That only happens when the caller passes the new name, so existing calls are not affected.

An unknown site should behave like an unknown application. I therefore resolve the name through the DomainMgr first and put PipelineSensors only if a site comes back. Without that lookup a misspelt name would yield an empty iterator, which a page cannot tell apart from a real site that has seen no requests. A known site without request sensors does yield an empty iterator, and that is the right answer for it.

An empty name needs a word too. A form with nothing chosen tends to send an empty string rather than leave the parameter out, so I treat it as no selection and do not bother the DomainMgr with it. I do not trim or change the case of anything else: the value is a lookup key, and it is compared with the sensors' site names exactly as passed. Putting it first in the comparison also means that a sensor with a null site name just fails to match.

I considered adding a separate list of sites for the page to choose from. It seems unnecessary, because each entry in Applications already leads to its site, and the application branch reads the domain name from there. That domain name is the value to pass back. It should be the same name that the sensors carry, since the manager is given it as a filter today, but this is an inference and worth checking once against a real sensor.

Cost is not a concern. The full sensor collection is already walked on every call, and a site selection adds one more pass over the reduced list with a string comparison per element. The filtered list is a fresh one, so sorting it does not disturb the request sensors that the application list was built from. The pipelet also stays free of new instance state, so concurrent executions remain independent of each other.

A test should use a mixed set like the one above and pin down that Shop gives A, B and C once each, in both sort directions. It should check that a resolvable UUID beats a site name, that an unresolvable one falls back to it, and that a missing, empty or unknown site name leaves PipelineSensors unset when no application is found. Finally, Applications should be equal with and without SensorSiteName, which guards the rearranged loop.

@@ -48,9 +48,11 @@
     /**
 	 *  This pipelet method determines the following information:
      * <ul>
-     * <li>PipelineSensors (iter) sorted list of request sensors of the selected application.</li>
+     * <li>PipelineSensors (iter) sorted list of request sensors of the selected application or site.</li>
      * <li>Applications (list) list of applications with request sensors.</li>
      * </ul>
+     * ApplicationUUID selects an application. If it yields none, SensorSiteName selects the site
+     * with that domain name, and the request sensors of the whole site are returned.
 	 * 
 	 * @param dict pipeline dictionary
      * @return int status code 
@@ -60,8 +62,8 @@
     {
     	String applicationUUID = (String)dict.get("ApplicationUUID");
     	Application application = null;
-    	// A missing or unknown UUID leaves application null. Then only Applications is set, and
-    	// PipelineSensors is not put.
+    	// A missing or unknown UUID leaves application null. Then SensorSiteName decides about
+    	// PipelineSensors, which is not put if no site is selected either.
     	if (applicationUUID != null)
     	{
             ApplicationMgr applicationMgr = NamingMgr.getManager(ApplicationMgr.class);
@@ -93,8 +95,10 @@
 
     	PerformanceSensorComparator comparator = new PerformanceSensorComparator(sortBy, sortOrder);
 
-		// Applications is filled on every call, whether or not an application is selected.
-		dict.put("Applications", createPerformanceSensorApplicationsIterator());
+		// Applications is filled on every call, whatever is selected. A site selection below works
+		// on the same request sensors.
+		List<PerformanceSensor> requestSensors = getRequestSensors();
+		dict.put("Applications", createPerformanceSensorApplicationsIterator(requestSensors));
 		
     	if (application != null)
     	{
@@ -104,43 +108,95 @@
     		Collections.sort(pipelineSensors, comparator);
     		dict.put("PipelineSensors", pipelineSensors.iterator());
     	}
+    	else
+    	{
+    		String siteName = (String)dict.get("SensorSiteName");
+    		// An empty name counts as no selection.
+    		if ((siteName != null) && (siteName.length() > 0))
+    		{
+    			DomainMgr domainMgr = NamingMgr.getManager(DomainMgr.class);
+    			// An unknown site is treated like an unknown application: PipelineSensors is not put.
+    			if (domainMgr.getSiteByName(siteName) != null)
+    			{
+    				List<PerformanceSensor> siteSensors = getSensorsOfSite(requestSensors, siteName);
+    				Collections.sort(siteSensors, comparator);
+    				dict.put("PipelineSensors", siteSensors.iterator());
+    			}
+    		}
+    	}
     	    	
         return 1;
     }
     
     /**
+     * Determine the request sensors among the current performance sensors.
+     *
+     * @return a new <code>List</code> of request sensors
+     */
+    private List<PerformanceSensor> getRequestSensors()
+    {
+    	List<PerformanceSensor> requestSensors = new ArrayList<PerformanceSensor>();
+
+        // iterate over a copy of the sensor collection
+        Collection<PerformanceSensor> sensors = new ArrayList<PerformanceSensor>(performanceMgr.getPerformanceSensors());
+        for (PerformanceSensor s : sensors)
+        {
+        	if (s.getType().equals("REQUEST"))
+        	{
+        		requestSensors.add(s);
+        	}
+        }
+
+        return requestSensors;
+    }
+
+    /**
+     * Determine the sensors which belong to a site. Sensors without an application ID
+     * are included, as they stand for the site as a whole.
+     *
+     * @param sensors performance sensors to examine
+     * @param siteName domain name of the site
+     * @return a new <code>List</code> of the sensors of the site
+     */
+    private List<PerformanceSensor> getSensorsOfSite(List<PerformanceSensor> sensors, String siteName)
+    {
+    	List<PerformanceSensor> siteSensors = new ArrayList<PerformanceSensor>();
+        for (PerformanceSensor s : sensors)
+        {
+        	if (siteName.equals(s.getApplicationSiteName()))
+        	{
+        		siteSensors.add(s);
+        	}
+        }
+
+        return siteSensors;
+    }
+
+    /**
 	 * Create a list of applications which can be displayed in the GUI.
-	 * In successive steps, the current list of performance sensors is obtained,
-	 * applications associated with request sensors are determined, and duplicates
-	 * are eliminated.
+	 * The applications associated with the given request sensors are determined,
+	 * and duplicates are eliminated.
      *
+     * @param requestSensors request sensors to examine
      * @return a sorted <code>List</code> of <code>Application</code> instances
      */
-    private List<Application> createPerformanceSensorApplicationsIterator()
+    private List<Application> createPerformanceSensorApplicationsIterator(List<PerformanceSensor> requestSensors)
     {
     	// The result is deduplicated and sorted; sensors of other types contribute nothing.
     	List<Application> applications = new ArrayList<Application>();
     	
-        // iterate over a copy of the sensor collection
-        Collection<PerformanceSensor> sensors = new ArrayList<PerformanceSensor>(performanceMgr.getPerformanceSensors());
-        for (PerformanceSensor s : sensors)
-        {
-        	if (s.getType().equals("REQUEST"))
-        	{
-            	Iterator<Application> i = getApplicationsFromSensor(s);
-        		while (i.hasNext())
+        for (PerformanceSensor s : requestSensors)
+        {
+        	Iterator<Application> i = getApplicationsFromSensor(s);
+        	while (i.hasNext())
+        	{
+        		Application a = i.next();
+        		// Null entries from the iterator are skipped. Duplicates are detected with
+        		// Application.equals by a linear search, so an application shared by several
+        		// sensors is added once.
+        		if ((a != null) && !applications.contains(a))
         		{
-        			Application a = i.next();
-        			// Null entries from the iterator are skipped.
-        			if (a != null)
-        			{
-        				// Duplicates are detected with Application.equals by a linear search, so
-        				// an application shared by several sensors is added once.
-        				if (!applications.contains(a))
-        				{
-                    		applications.add(a);
-        				}
-        			}
+        			applications.add(a);
         		}
         	}        	
         }
